Constructing a SampleRunner always runs the whole fixed 43-call sequence, with no way to opt out. A caller that wants one sample, such as a single CacheOptions run or the eighth sample (which the sequence never includes), still pays for every other script first. An exception in any earlier script stops construction before the wanted sample is reached. I want a way to create a runner without running the sequence, run that same sequence later on demand, and run any one sample by its number. Existing no-argument construction must behave exactly as it does now.

Today the no-argument constructor of SampleRunner is the only place the fixed sequence lives. The body of that constructor holds 43 explicit calls to eight of the nine exercise methods. The header comment at the top of the file says that constructing a SampleRunner runs the whole sequence: StepExerciser's constructor first, then those calls. There is no other constructor, so every instance carries that cost. The sequence cannot be started again on an existing instance except by building a new one.

This matters because of how the class is used elsewhere in the program. One entry point does `new SampleRunner().exerciseSecondSample()`. By the count in the constructor's own comment, the second sample already runs 5 times inside the sequence, so that line builds and scripts 6 CacheOptions objects when it probably means to drive one. Kotlin callers build several runners and then call individual samples, including exerciseEighthSample. The sequence never calls that one, so the only way to reach it is to sit through the 43 other calls first. A sample that throws partway through the sequence also stops the constructor, so the caller never even gets an instance to call the sample it wanted.

What I want is three things that share one purpose: control over when the fixed sequence runs. First, a constructor taking a boolean that decides whether the sequence runs during construction. Second, a public method that runs the same sequence on demand. Third, a way to run a single sample by number, so that code which picks a sample at runtime does not need its own nine-way branch.

The cheapest faithful way to get the on-demand method is to turn the existing constructor body into that method. The 43 calls stay exactly where they are, in exactly the same order. The line `public SampleRunner() {` becomes the header of `runSequence()`, and the closing brace that ended the constructor now ends the method. New constructors go in front of it. The no-argument constructor delegates with `this(true)`. The boolean constructor calls `runSequence()` only when its argument is true. The no-argument path therefore still runs StepExerciser's constructor first, through the implicit super call in the boolean constructor, and then the same 43 calls in the same order.

I considered encoding the sequence as a table of sample numbers and looping over it through the new dispatch method. That would put the order in one compact place. But it means retyping all 43 entries with the chance of a transcription slip. It would also make the existing comment about per-sample counts describe a table instead of visible calls. Keeping the explicit calls keeps the sequence byte-for-byte what it is now, which is what a caller of `new SampleRunner()` relies on.

I make `runSequence()` final. The class javadoc points out that the exercise methods are public and not final, so a subclass override is what runs during construction. That is deliberate and stays. But the constructors now call `runSequence()` too. If a subclass could override it, it could change the constructor's behaviour while the object is half built, which is a new and broader hook than anything the class offers today. With the method final, subclasses can still replace individual samples but cannot replace the sequence itself, so the existing override story holds exactly.

The boolean parameter is named `runSequence`, the same as the method. Java keeps variables and method names apart, so `if (runSequence) { runSequence(); }` reads as intended and compiles without ambiguity. I prefer this to a negative name like skip because true then means the same thing as the default.

For running one sample by number, I add `exerciseSample(int number)`. It switches on 1 through 9 and calls exerciseFirstSample through exerciseNinthSample. It calls those public methods rather than duplicating their scripts, so overrides in a subclass still take effect, as the class javadoc promises. Number 8 is included on purpose: it is the one sample the sequence leaves out, and it is exactly the one a caller most needs a direct route to. Any other number throws an IllegalArgumentException naming the bad value. The switch default is reached before any settings object is constructed, so a wrong number has no side effects on the samples. I leave this method non-final, like the other exercise methods, since nothing inside the constructors calls it.

Two examples show the difference. Today, `new SampleRunner().exerciseSecondSample()` runs the full sequence, including five CacheOptions scripts, and then a sixth, for 44 sample calls in all. After the change that same line does precisely the same thing, because the no-argument constructor still passes true. `new SampleRunner(false).exerciseSecondSample()` builds and scripts exactly one CacheOptions and nothing else. Likewise, `new SampleRunner(false).exerciseSample(8)` runs one DisplaySettings script with no sequence in front of it, and `exerciseSample(0)` or `exerciseSample(10)` throws without building anything.

Edge cases are few but worth stating. Calling `runSequence()` on an instance built with true simply runs the 43 calls a second time, since no state is kept between runs. The file header already says SampleRunner keeps no fields and each sample drops its object on return, and I add no fields. Calling it on an instance built with false runs it for the first time. An exception from a sample still propagates straight out of `runSequence()`. When that happens during construction, the constructor still fails just as it does now. When it happens on a later call, the caller keeps a usable instance.

Several comments become false or incomplete and need mending. The file header says constructing a SampleRunner runs the calls "listed in this constructor". It should now say the no-argument constructor runs the calls in runSequence, and that passing false skips them. The class javadoc speaks of "this constructor" making its calls. It should cover the sequence and exerciseSample, since both route through the overridable methods. The closing comment in the sequence says an exception "stops the constructor". It should say it stops the sequence, and the constructor when the constructor is the one running it. The javadoc on exerciseEighthSample should mention that it is outside the fixed sequence and reachable as sample 8. The inline comment about the 43 calls and their per-sample counts stays true untouched, because the calls do not change.

Compatibility holds for every existing caller. `SampleRunner()` still exists with the same meaning. All nine exercise methods keep their names, signatures and bodies. The Kotlin code constructing runners with no arguments and then calling individual samples gets exactly the same calls it gets today. The only additions are a new constructor overload and two new public methods, none of which clash with existing names.

A test should pin down a few things. A subclass that counts calls to each exercise method should see 43 calls, with the documented per-sample counts, after `new` with no arguments, and zero calls after construction with false. The same subclass should see another 43 calls after `runSequence()` is invoked once. `exerciseSample(n)` for each n from 1 to 9 should reach exactly the matching method once, proving the overrides are honoured. Values outside that range, including 0, negatives and 10, should throw IllegalArgumentException with no exercise method reached.

@@ -3,8 +3,9 @@
  * script of setter and lifecycle calls such as reset, prepare, validate, flush, load, clear and
  * commit, with hard-coded values. Each exerciseXSample method creates its own object in a local
  * variable and drops it on return, and SampleRunner keeps no fields of its own. Constructing a
- * SampleRunner runs the whole sequence: StepExerciser's constructor runs first, then the calls
- * listed in this constructor.
+ * SampleRunner with no arguments runs the whole sequence: StepExerciser's constructor runs first,
+ * then the calls listed in runSequence. Passing false to the boolean constructor skips the
+ * sequence, which can then be run later, or one sample at a time by number.
  */
 package app.exercise;
 
@@ -20,11 +21,28 @@
 
 /**
  * Because the exercise methods are public and not final, a subclass override is the version that
- * runs when this constructor makes its calls.
+ * runs when runSequence or exerciseSample makes its calls, whether during construction or later.
  */
 public class SampleRunner extends StepExerciser {
-    // Runs the samples in a fixed order; exerciseEighthSample is not part of it.
+    // With no arguments, the fixed sequence below runs as part of construction, as it always has.
     public SampleRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner that runs the fixed sequence only when runSequence is true. Passing false
+     * leaves every sample to be called later, by name, through runSequence or through
+     * exerciseSample.
+     */
+    public SampleRunner(boolean runSequence) {
+        if (runSequence) {
+            runSequence();
+        }
+    }
+
+    // Runs the samples in a fixed order; exerciseEighthSample is not part of it. It is final so
+    // that a subclass can replace individual samples but not what the constructors run.
+    public final void runSequence() {
 
         // The sequence makes 43 calls in all. exerciseSeventhSample runs 8 times; the first, fifth
         // and sixth run 6 times each; the second runs 5 times; the third, fourth and ninth run 4
@@ -115,8 +133,48 @@
         exerciseSeventhSample();
         
         // A call to exerciseFifthSample ends the sequence, so any exception thrown by an earlier
-        // sample call stops the constructor before later ones run.
-        exerciseFifthSample();
+        // sample call stops the sequence, and the constructor when it is the one running it,
+        // before later ones run.
+        exerciseFifthSample();
+    }
+
+    /**
+     * Runs one sample by its number, 1 for exerciseFirstSample through 9 for exerciseNinthSample,
+     * including 8, which the fixed sequence leaves out. Any other number is rejected with an
+     * IllegalArgumentException before any sample object is built.
+     */
+    public void exerciseSample(int number) {
+        switch (number) {
+            case 1:
+                exerciseFirstSample();
+                break;
+            case 2:
+                exerciseSecondSample();
+                break;
+            case 3:
+                exerciseThirdSample();
+                break;
+            case 4:
+                exerciseFourthSample();
+                break;
+            case 5:
+                exerciseFifthSample();
+                break;
+            case 6:
+                exerciseSixthSample();
+                break;
+            case 7:
+                exerciseSeventhSample();
+                break;
+            case 8:
+                exerciseEighthSample();
+                break;
+            case 9:
+                exerciseNinthSample();
+                break;
+            default:
+                throw new IllegalArgumentException("Sample number must be between 1 and 9: " + number);
+        }
     }
 
     /**
@@ -315,7 +373,8 @@
     /**
      * Only this script calls setDescription and setCategory. It also sets every long field that
      * any other sample sets, including setVersion, which otherwise appears only in
-     * exerciseFirstSample.
+     * exerciseFirstSample. It is not part of the fixed sequence, so it runs only when called
+     * directly or as sample 8 through exerciseSample.
      */
     public void exerciseEighthSample() {
         DisplaySettings eighthSample = new DisplaySettings();
